The employee section of the schedule filter can get out of step with itself. Its header decides which view to toggle from whatever `filteredEmployees` holds at the moment of the click. If that list becomes empty, or stops being empty, while the section is open, a click meant to close it can leave the old view on screen, reveal the other one and still turn the arrow. A header click should always close an open section completely and open a closed one with the right content. After a reset, an open section should also show content matching the current employee list.

The employee header arrives here as action 1, and its content is split over two views: `llSearchUser` for the search list and `tvEmptyUserList` for the empty-list label. The branch checks `panel.filteredEmployees.isEmpty()` and calls `CommonUtils.toggleVisibility` on one of the two. That check answers which view should appear on opening, but the branch also relies on it when closing, where the question is which view is on screen already. The two answers agree only while `filteredEmployees` stays empty, or stays non-empty, between the opening click and the closing one.

Take a section opened with three employees, so `llSearchUser` is visible and `tvEmptyUserList` is gone, and suppose the filter then leaves no matches. If nothing else has swapped the views, a click under the present lines toggles the label to visible, leaves `llSearchUser` visible and rotates `ivFioArrow` as if the section had closed. Another click hides only the label, so the search list is still there. With the new lines the first of those clicks finds the section open and sets both views to `View.GONE`, which matches the arrow.

The ordinary case gives the same result as before. With both views gone and three entries in `filteredEmployees`, the present lines make `llSearchUser` visible and leave the label alone. The new lines see a closed section, make `llSearchUser` visible and keep the label gone. With an empty list, the label appears instead in both versions.

I define open as either view being visible, and read that from the views themselves. A boolean field in this class would be the wrong place for the state, because each clickable view gets its own `ScheduleFilterClickListener`, so the department header's instance could not update a flag held by the employee header's instance. The views are shared through `panel.binding`, and other code in the fragment probably changes their visibility too, so they are the only record that every instance can trust. It would also be possible to keep toggling and just hide the opposite view first, but that would turn a closing click into a switch from one view to the other, and the section would stay open.

The arrow can keep using `CommonUtils.toggleRotation`. Every click on the employee header now moves the section from open to closed or from closed to open, so one rotation per click keeps the arrow in step, as long as it starts in step. I assume the helper flips between two positions, as its name suggests; that should be checked. The department branch already hides both employee views and sets the arrow back to `0f`. It can share the same hiding step, which gives a single definition of what a closed employee section means.

Reset, action 4, needs the same care. It clears the search text and calls `panel.filterEmployees("")`, which probably fills `filteredEmployees` again. If the label was showing and the list now holds twelve employees, nothing in the branch itself swaps the label for the search list. `filterEmployees` may already do this, and in that case choosing the view again is harmless. I do it after the filtering, so that the choice uses the new contents, and only when the section is open, so that a reset never expands a section the user has closed. The arrow needs no change here, because the section stays open.

The constructor and the integer codes stay as they are, since the fragment registers its listeners with codes 0 to 8. The new steps use `panel.binding!!` like the rest of the class, so a click still has to arrive while the binding is set.

Tests should pin down action 1 from four starting states: closed with an empty list, closed with a non-empty list, search list visible while `filteredEmployees` is empty, and label visible while it is not. The last two must end with both views gone. For action 4, an open section should end with exactly one view visible, the one that fits the list, and a closed section should remain closed, provided `filterEmployees` does not open it. Action 0 should still hide both employee views.

@@ -22,18 +22,17 @@
             0 -> {
                 CommonUtils.toggleVisibility(panel.binding!!.rvDepartments)
                 CommonUtils.toggleRotation(panel.binding!!.ivDepartmentArrow)
-                panel.binding!!.llSearchUser.visibility = View.GONE
-                panel.binding!!.tvEmptyUserList.visibility = View.GONE
+                hideEmployeeContent()
                 panel.binding!!.ivFioArrow.setRotation(0f)
             }
 
             1 -> {
-                // An empty filteredEmployees toggles the empty-list label instead of the search
-                // list.
-                if (panel.filteredEmployees.isEmpty()) {
-                    CommonUtils.toggleVisibility(panel.binding!!.tvEmptyUserList)
+                // filteredEmployees can change while the section is open, so closing hides both
+                // views and only opening picks one.
+                if (isEmployeeSectionOpen()) {
+                    hideEmployeeContent()
                 } else {
-                    CommonUtils.toggleVisibility(panel.binding!!.llSearchUser)
+                    showEmployeeContent()
                 }
                 CommonUtils.toggleRotation(panel.binding!!.ivFioArrow)
                 panel.binding!!.rvDepartments.visibility = View.GONE
@@ -55,6 +54,10 @@
                 panel.binding!!.etSearch.setText("")
                 panel.clearSelectedEmployee()
                 panel.filterEmployees("")
+                // The reset can change filteredEmployees, so an open section picks its view again.
+                if (isEmployeeSectionOpen()) {
+                    showEmployeeContent()
+                }
             }
 
             // Unlike code 4, this branch keeps the selected employee.
@@ -68,4 +71,29 @@
             else -> panel.showSearchResults()
         }
     }
+
+    /**
+     * The employee section is open while either of its two views is visible, whichever one
+     * filteredEmployees would select now.
+     */
+    private fun isEmployeeSectionOpen(): Boolean {
+        val binding = panel.binding!!
+        return binding.llSearchUser.visibility == View.VISIBLE ||
+            binding.tvEmptyUserList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the search list, or the empty-list label when filteredEmployees is empty, and hides
+     * the other view.
+     */
+    private fun showEmployeeContent() {
+        val isEmpty = panel.filteredEmployees.isEmpty()
+        panel.binding!!.llSearchUser.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        panel.binding!!.tvEmptyUserList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun hideEmployeeContent() {
+        panel.binding!!.llSearchUser.visibility = View.GONE
+        panel.binding!!.tvEmptyUserList.visibility = View.GONE
+    }
 }
